The citation preferences (short Bible references, citation style, hyperlinked citations and copying with a citation) can only be read and changed one at a time through four getter/setter pairs. Any screen that shows or saves them together has to make four separate reads and up to four separate writes, and it writes options that did not change. The settings interface should let a caller read all four citation options as one consistent value and apply such a value in one call, with only the options that actually differ being written. Every existing getter and setter should keep working unchanged.

The settings interface exposes the citation preferences as four independent pairs: getCitationsShortBibleFormat and setCitationsShortBibleFormat, getCitationStyle and setCitationStyle, getHyperlinkCitations and setHyperlinkCitations, and getCopyCitations and setCopyCitations. The header comment names "the citation options" as one of the few groups that callers can change, so the interface already thinks of them as a group, but it offers no way to treat them as one. The more-menu view model reads three of them in separate calls, and anything that restores or saves a whole citation configuration has to repeat that pattern and then call each setter in turn.

That leads to two awkward things. A caller cannot hold the citation configuration as a single value to pass around, compare or hand back later. And a caller that simply replays all four setters writes options that have not changed; since every setting change is announced to the listeners registered with addOnAppSettingsChangedListener, those redundant writes probably produce notifications for nothing. A caller could avoid that by comparing each value first, but that comparison belongs beside the options, not in every screen.

What I want is a small immutable value holding the four options, a way to read it from the settings model, and a way to apply it. The value lives as a nested final class CitationOptions inside the interface, with m_-prefixed fields like the rest of the code and getters named after the interface's own getters: getShortBibleFormat, getCitationStyle, getHyperlinkCitations and getCopyCitations. A nested class in an interface is implicitly public and static, so callers write SettingsModel.CitationOptions.

The reading and writing go in as default methods, getCitationOptions and setCitationOptions. I choose default methods rather than new abstract ones on purpose: there are implementations of this interface elsewhere in the program, such as DefaultSettingsModel and ReaderSuiteSettingsModel, and abstract methods would force every one of them to change at once. Built on the existing getters and setters, the defaults work for every implementation as it stands, and an implementation that can store the group more cleverly can still override them. I also considered putting the snapshot type into DefaultSettingsModel next to the enums and listener type, but the interface itself declares the four pairs, so the type that groups them belongs here.

setCitationOptions compares each incoming value with the current one and calls a setter only when they differ. The booleans compare with !=. The style is a string id and may be null, since nothing in the interface promises a value, so I compare it with TextUtils.equals, which treats two nulls as equal and needs no null check of its own. That is the one new import, android.text.TextUtils, next to the existing android.content.Context. The order of the writes follows the order in which the interface declares the getters, so an implementation that reacts to each setter sees the same sequence a hand-written caller would probably use.

For an example, suppose the model currently reports short format false, style "styleA", hyperlinks true and copy true, and a caller applies new CitationOptions(true, "styleA", true, false). Today the natural way to apply that is four setter calls, all four writing. With the new default, setCitationsShortBibleFormat(true) and setCopyCitations(false) are called, while setCitationStyle and setHyperlinkCitations are not, because their values already match. Applying the very snapshot that getCitationOptions just returned calls no setter at all.

Some edge cases need a decision. A snapshot is a copy, so it does not follow later changes to the settings; a caller that needs the current state must read it again, and the class comment says it is a snapshot. Passing null to setCitationOptions fails on the first snapshot getter call, options.getShortBibleFormat(), with a NullPointerException; I do not add a separate guard, since that is the same failure any caller dereferencing a null would get. A null style inside the snapshot is carried through as null and only written if the current style is non-null. Nothing is atomic across the four writes: if a setter throws midway, earlier ones have already been applied, the same as with separate calls today.

Apart from the new members, the only text that changes is commentary. The header comment gains a sentence saying the citation options can also be read and written together, and a short javadoc above getCitationsShortBibleFormat marks the start of the four citation pairs and points to the grouped methods. The interface javadoc about DefaultSettingsModel's enum and listener types stays true and is left alone. None of the existing signatures change, so every current caller, including the more-menu view model, the search interop reading getCitationStyle and the developer tools clearing the preferred Bible, compiles and behaves exactly as before, and no stored setting key or format is touched.

A test should use a fake implementation of the interface that records setter calls. It should pin down that getCitationOptions returns exactly the four getter values, that applying an identical snapshot makes no setter call, that applying a snapshot differing in one option calls only that option's setter, that a null style on both sides causes no setCitationStyle call while null against a non-null style does, and that the calls happen in declaration order when all four differ.

@@ -4,11 +4,13 @@
  * reading-view options, the default highlight notebook, presentation following, citation
  * formatting and selection behavior. Most values have only a getter here, so callers of this
  * interface can change just the few that pair a getter with a setter, such as the citation options
- * and the preferred Bible.
+ * and the preferred Bible. The citation options can also be read and written together as one
+ * group, so that a caller handles a whole citation configuration as a single value.
  */
 package com.solvolio.commonlogos;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvolio.digitallibrary.FontManager;
 import com.solvolio.digitallibrary.ResourceDisplaySettings;
@@ -60,6 +62,10 @@
     void setFollowPresentations(boolean value);
     boolean getFollowNearbyPresentations();
     void setFollowNearbyPresentations(boolean value);
+    /**
+     * The four citation options follow. They can also be handled together through
+     * getCitationOptions and setCitationOptions.
+     */
     boolean getCitationsShortBibleFormat();
     void setCitationsShortBibleFormat(boolean value);
     /**
@@ -72,6 +78,27 @@
     void setHyperlinkCitations(boolean hyperlinkCitations);
     boolean getCopyCitations();
     void setCopyCitations(boolean copyCitations);
+    /**
+     * Reads the four citation options together as one snapshot.
+     */
+    default CitationOptions getCitationOptions() {
+        return new CitationOptions(getCitationsShortBibleFormat(), getCitationStyle(),
+            getHyperlinkCitations(), getCopyCitations());
+    }
+    /**
+     * Writes the four citation options together. Only the options whose value differs from the
+     * current one are written, so unchanged options cause no setter call.
+     */
+    default void setCitationOptions(CitationOptions options) {
+        if (getCitationsShortBibleFormat() != options.getShortBibleFormat())
+            setCitationsShortBibleFormat(options.getShortBibleFormat());
+        if (!TextUtils.equals(getCitationStyle(), options.getCitationStyle()))
+            setCitationStyle(options.getCitationStyle());
+        if (getHyperlinkCitations() != options.getHyperlinkCitations())
+            setHyperlinkCitations(options.getHyperlinkCitations());
+        if (getCopyCitations() != options.getCopyCitations())
+            setCopyCitations(options.getCopyCitations());
+    }
     boolean getExpandSelections();
     void setExpandSelections(boolean expandSelections);
     boolean getSwipeToHighlight();
@@ -82,4 +109,28 @@
      */
     void addOnAppSettingsChangedListener(DefaultSettingsModel.OnAppSettingsChangedListener listener);
     void removeOnAppSettingsChangedListener(DefaultSettingsModel.OnAppSettingsChangedListener listener);
+
+    /**
+     * An immutable snapshot of the citation options, as read by getCitationOptions and written by
+     * setCitationOptions. It does not follow later changes to the settings.
+     */
+    final class CitationOptions {
+        private final boolean m_shortBibleFormat;
+        private final String m_citationStyleId;
+        private final boolean m_hyperlinkCitations;
+        private final boolean m_copyCitations;
+
+        public CitationOptions(boolean shortBibleFormat, String citationStyleId,
+            boolean hyperlinkCitations, boolean copyCitations) {
+            m_shortBibleFormat = shortBibleFormat;
+            m_citationStyleId = citationStyleId;
+            m_hyperlinkCitations = hyperlinkCitations;
+            m_copyCitations = copyCitations;
+        }
+
+        public boolean getShortBibleFormat() { return m_shortBibleFormat; }
+        public String getCitationStyle() { return m_citationStyleId; }
+        public boolean getHyperlinkCitations() { return m_hyperlinkCitations; }
+        public boolean getCopyCitations() { return m_copyCitations; }
+    }
 }
